The buffer pool lets two kinds of misuse go unreported. If a caller recycles the same buffer twice while it is still idle, the pool files it twice and later hands that one buffer to two different callers. The result is corrupted traffic with no clue where it came from. A negative size passed to obtain is not rejected either. It can pull a buffer out of the pool and then fail somewhere deep with an unclear error. The rare "null entry" diagnostic also leaves out the requested size. The pool should catch these cases early and explain them plainly.

Today recycle clears the buffer and appends it to the list stored under its capacity. It never checks whether that same object is already there. A second recycle of a buffer that is still idle therefore leaves the list holding the same reference twice. Callers across the program hand buffers back in several places, such as releasing a link header in one place and a header and body in another. A double release along some error path is easy to write. Because obtain just calls pollFirst, two consecutive obtain calls for that capacity then return the same object. Two owners write into one buffer and nothing reports it.

Here is a concrete case. Recycle a buffer of capacity 128 twice, then call obtain(128) twice. Under the present lines the list under key 128 is [b, b]. Both calls return b, the first poll leaves [b], and the second empties the list so the key is dropped. Under the new lines the second recycle finds b already filed under 128. It logs "Buffer of capacity 128 recycled while already in the pool (1 duplicate(s) so far); ignoring", and the list stays [b]. The first obtain returns b, and the second finds no bucket and allocates a fresh buffer.

I search the list by identity, not with LinkedList.contains. contains uses equals, and LittleEndianBuffer may well compare contents. Two distinct cleared buffers of the same capacity could then look equal and a legitimate recycle would be refused. Only the very same object is a real duplicate. A small private static helper walks the list with ==. The search is linear in the number of idle buffers of that capacity. That cost is acceptable for a diagnostic that guards against silent corruption, and the method already holds the pool's lock.

For a duplicate I log through DebugLog and return instead of throwing. A throw from recycle would turn a harmless double release into a failure in the caller's cleanup path, often inside a finally. Ignoring the second filing is safe because the buffer is already idle and cleared. clear2 still runs first, exactly as now, so the lookup by capacity sees the same value it does today. Clearing an already idle buffer changes nothing. The early return also skips the sizeBucket bookkeeping, which only tracks reuse and allocation counts and is not affected by a rejected duplicate. I add a static counter so the message shows how often this has happened. That makes a recurring leak in some caller stand out from a one-off.

I cannot detect a buffer that is recycled, obtained by someone else, and then recycled again by its first owner. By then it is no longer in the pool, and catching that would mean tracking outstanding buffers. That is a larger design change than this.

For obtain, a negative size is plainly a caller bug. Under the present lines obtain(-4) with a single idle buffer of capacity 64 does not match key -4. higherKey(-4) yields 64, so the buffer is polled and the bucket removed. Then getLimit() > -4 leads to setLimit(-4), which probably throws from inside the buffer class or leaves a nonsense limit. Either way the buffer has already left the pool. With an empty pool it goes to the LittleEndianBuffer constructor with -4, which probably fails with a message that never names the pool. The new check throws IllegalArgumentException("BufferPool.obtain: requested size -4 is negative") before the map is touched. Size zero stays allowed because it is a legitimate empty request. Every caller passing a real length behaves exactly as before.

The existing null-element branch logs only the key, which is the bucket's capacity. When obtain fell through to a larger bucket, that key differs from what was asked for, and the message cannot show it. I reword it to name both the bucket capacity and the requested size. I also state that a fresh buffer is allocated instead, which is what the branch already does.

A test should check the following. Recycling one buffer twice and then obtaining twice at its capacity yields two distinct objects. Recycling two distinct buffers of equal capacity still files both. obtain(-1) throws IllegalArgumentException whether or not the pool holds anything, and leaves existing buckets untouched. obtain(0) still succeeds.

@@ -21,7 +21,16 @@
 	private static int trimmed = 0;
 	private static int allocated = 0;
 	private static int sizeBucket = 0;
+	private static int duplicates = 0;
 	TreeMap buckets = new TreeMap<>();
+
+	// Identity search: two distinct buffers may compare equal, but only the same object is a duplicate.
+	private static boolean holdsBuffer(LinkedList bucket, LittleEndianBuffer b) {
+		for (Object o : bucket) {
+			if (o == b) return true;
+		}
+		return false;
+	}
 
 
 	public synchronized void releaseAll() {
@@ -39,6 +48,10 @@
 	}
 
 	public synchronized LittleEndianBuffer obtain(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException(
+					String.format("BufferPool.obtain: requested size %d is negative", size));
+		}
 		Integer key = size;
     LinkedList bucket = (LinkedList)buckets.get(key);
     if (bucket == null) {
@@ -70,7 +83,9 @@
 		}
 		else {
 			l = new LittleEndianBuffer(size);
-			DebugLog.debug("BufferPool", "Poolmap entry for %d is null - shouldn't happen", key);
+			DebugLog.debug("BufferPool",
+					"Bucket for capacity %d held a null buffer while serving a request for %d bytes - shouldn't happen; allocating a new buffer instead",
+					key, size);
 			allocated++;
 		}
 		return l;
@@ -81,6 +96,14 @@
 		b.clear2();
 
 		LinkedList bucket = (LinkedList)buckets.get(b.capacity());
+		if (bucket != null && holdsBuffer(bucket, b)) {
+			// Filing it again would let obtain hand this one buffer to two callers.
+			duplicates++;
+			DebugLog.debug("BufferPool",
+					"Buffer of capacity %d recycled while already in the pool (%d duplicate(s) so far); ignoring",
+					b.capacity(), duplicates);
+			return;
+		}
 		if (bucket == null) {
 			 bucket = new LinkedList();
 			 bucket.add(b);
